Phone numbers written in common international styles are dialled wrongly. "+46 (0)8 123 45" keeps the bracketed zero, which must not be dialled after a country code, and "(+46) 8 123 45" loses its plus because a bracket comes first. Both forms should give a number that can be dialled from abroad. National numbers must keep their zero, and so must Italian ones, where it belongs to the number.

normalizePhone looks for a plus only at index 0 and afterwards collects every digit in the string. That suits "+1 (555) 12-3", which gives "+1555123", but two ordinary ways of writing an international number come out wrong. The plus is lost as soon as a space, bracket or label stands before it. The zero in "(0)" is treated like any other digit, although that notation tells the reader to dial it only inside the country.

With values: "+46 (0)8 123 45" gives "+460812345" today, with a stray zero after the country code, and should give "+46812345". "(+46) 8 123 45" gives "46812345" today, which a phone takes as a national number, and should also give "+46812345". The numbers probably come from place and profile records, so the user cannot correct them before the call. MainMenuScreen2 also dials a profile value through dial, which probably passes through this method too, so fixing the normalizing serves every caller better than cleaning the text in one screen.

I make the plus part of the loop: it is kept when nothing has been collected yet. A plus that comes after a digit is still dropped, as now, and a doubled leading plus still yields one. For the zero I want a narrow rule, because dropping a digit wrongly is as bad as keeping one. Only the exact text "(0)" counts, and only when the collected part starts with a plus and has one to three digits, the length of a country code. Removing every "(0)" up front would be shorter, but it would break "(0)8 123 45", a national number that needs its zero and still gives "0812345". An area code such as "(055)" does not match and keeps all its digits.

Italy is the exception I want to cover now. There the zero is part of the subscriber number, so "+39 (0)6 123" gives "+3906123" today and must go on doing so; I leave the zero in place when the collected part is exactly "+39". Any other numbering plan that keeps the zero would need the same treatment, and the small helper is the natural place for it. A number starting with "00" instead of a plus is left as it is, since the meaning of that prefix depends on where the phone is.

The signature and the empty-string result for null or empty input stay. The method is public and static, so it still has to be checked whether anything compares its result with numbers normalized earlier; only the two forms above would differ. The Javadoc needs to describe both rules. A test should pin the two Swedish examples, the Italian one, the national "(0)8 123 45", the existing "+1 (555) 12-3", and a "(0)" late in a number, such as "+46 812 (0)3", which keeps its zero and gives "+4681203".

@@ -442,8 +442,9 @@
    }
 
    /**
-    * Keeps only the digits, plus a leading '+' when there is one. For example, "+1 (555) 12-3"
-    * becomes "+1555123".
+    * Keeps only the digits, plus a '+' when one stands before the first digit. For example,
+    * "+1 (555) 12-3" becomes "+1555123" and "(+46) 8 123 45" becomes "+46812345". A bracketed
+    * trunk zero after a country code is left out, so "+46 (0)8 123 45" becomes "+46812345" too.
     */
    public static String normalizePhone(String url) {
       if (url == null || url.length() == 0) {
@@ -453,18 +454,34 @@
       char ch;
       StringBuffer sb = new StringBuffer();
 
-      if (url.charAt(0) == '+') {
-         sb.append(url.charAt(0));
-      }
-
       for (int i = 0; i < len; i++) {
          ch = url.charAt(i);
          if (Character.isDigit(ch)) {
-            sb.append(url.charAt(i));
+            sb.append(ch);
+         } else if (ch == '+' && sb.length() == 0) {
+            sb.append(ch);
+         } else if (ch == '(' && isTrunkZero(url, i, sb)) {
+            // Step over the zero and the closing bracket.
+            i += 2;
          }
       }
 
       return sb.toString();
+   }
+
+   /**
+    * Tells whether "(0)" stands at pos and must not be dialed. That is so only right after a
+    * country code, which means prefix holds a '+' and one to three digits.
+    */
+   private static boolean isTrunkZero(String url, int pos, StringBuffer prefix) {
+      if (!url.startsWith("(0)", pos)) {
+         return false;
+      }
+      if (prefix.length() < 2 || prefix.length() > 4 || prefix.charAt(0) != '+') {
+         return false;
+      }
+      // Italian numbers keep their zero when dialed from abroad.
+      return !prefix.toString().equals("+39");
    }
 
    public void commandAction(Command command,
